In IndoorTracker, the summary and size-only upload reports, which share a size key, start from an empty map and fill it statement by statement, with arithmetic buried in the assignments. Make each payload readable as one whole, while sending the same keys and values.

Both reports start with an empty `HashMap<String, String>` and add entries afterwards. In `reportFileUploadInfo` that means five separate assignments with explanatory comments between them, and two of the assignments also do the arithmetic inline: the double division by 1024 and the guarded `size / time`. A reader has to gather the payload from scattered statements and unpick the sums at the same time. `reportFileUploadSize` has the same shape for a single entry, and because it writes the same `FILE_UPLOAD_SIZE` key with an unscaled value, the two are worth reading side by side in the same form.

I build each map with `hashMapOf` and `to` pairs, so the payload is one expression. The two derived numbers first get local names, `scaledSize` and `sizePerTime`, with their existing explanations directly above them. The second name matters because the key `FILE_UPLOAD_AVERAGE_TIME` suggests something other than the ratio it carries. I choose `hashMapOf` over `mapOf` because it still yields a `HashMap`, so whatever map type `BeaconReporter.report` declares, the argument keeps fitting. A shared payload builder would be too much for two maps with different contents.

The values must not move. With a size of 3,670,016, a time of 2000 and a count of 4, the present lines send "2000", "4", "3", "1835" and the debug flag; the new lines compute the same strings with the same Long divisions. With a time of 0, the ratio is "0" both before and after, since the `time > 0` check stays in front of the division. For the size-only report, 3,670,016 goes out as "3670016" either way.

The comment that speaks of the ratio "below" has to say "above" once the calculation comes first. `hashMapOf` may pick a different initial capacity, so iteration order could differ, but a `HashMap` never promises one. A test should pin the full set of five keys and values, including a zero time and a size under 1,048,576, plus the single unscaled entry, comparing maps by equality.

@@ -250,20 +250,23 @@
             // Both divisions are integer Long divisions, so the values under FILE_UPLOAD_SIZE and
             // FILE_UPLOAD_AVERAGE_TIME are truncated. A time of 0 reports 0 under
             // FILE_UPLOAD_AVERAGE_TIME.
-            val datas = HashMap<String, String>()
-            // Time and count are sent exactly as passed; only the size and the ratio below are
-            // derived.
-            datas[FILE_UPLOAD_TIME] = time.toString()
-            datas[FILE_UPLOAD_NUMS] = nums.toString()
             // Worked example: a size of 3,670,016 gives 3584 after the first division and 3 after
             // the second, and any size under 1,048,576 reports "0".
-            datas[FILE_UPLOAD_SIZE] = (size / 1024 / 1024).toString()
+            val scaledSize = size / 1024 / 1024
             // This is size divided by time, not time divided by count; with a size of 3,670,016
             // and a time of 2000 it sends "1835". The time > 0 check keeps a zero time from
             // throwing ArithmeticException on Long division, and a negative time also falls to 0.
-            datas[FILE_UPLOAD_AVERAGE_TIME] = (if (time > 0) size / time else 0L).toString()
-            // 是否是开发版
-            datas[IS_DEV] = if (ApiConfig.isUseDebugApi()) "1" else "0"
+            val sizePerTime = if (time > 0) size / time else 0L
+            // Time and count are sent exactly as passed; only the size and the ratio above are
+            // derived.
+            val datas = hashMapOf(
+                FILE_UPLOAD_TIME to time.toString(),
+                FILE_UPLOAD_NUMS to nums.toString(),
+                FILE_UPLOAD_SIZE to scaledSize.toString(),
+                FILE_UPLOAD_AVERAGE_TIME to sizePerTime.toString(),
+                // 是否是开发版
+                IS_DEV to if (ApiConfig.isUseDebugApi()) "1" else "0"
+            )
             // Five entries go out with the file-info bean: time and count as given, the scaled
             // size, the ratio above and the debug flag.
             BeaconReporter.report(indoorTaskUploadFileInfo, datas)
@@ -276,8 +279,7 @@
          */
         @JvmStatic
         fun reportFileUploadSize(size: Long) {
-            val datas = HashMap<String, String>()
-            datas[FILE_UPLOAD_SIZE] = size.toString()
+            val datas = hashMapOf(FILE_UPLOAD_SIZE to size.toString())
             // Sends the size untouched, so its unit is whatever the caller passes.
             BeaconReporter.report(indoorTaskUploadFileSize, datas)
         }
